Annotation endpoints can only be reached at the base URL of the Retrofit instance shared through the graph. If the annotation service sits under another path or on another host, the only way to follow it is to move every other backend on that instance too. Whoever creates the annotations module should be able to give it a separate base URL, either a full one or one relative to the shared address, affecting annotation calls only. An address without a trailing slash, or one that cannot be resolved, should be refused with a clear message. Modules created without an address must behave as they do today.

The annotation backend comes from a single expression: `provideAnnotationBackend` takes the `Retrofit` from the graph and calls `retrofit.create(AnnotationBackend::class.java)`. The proxy it returns uses whatever base URL that instance carries. `AnnotationsModules` has no constructor parameters, so whoever builds it has no say in the matter. The Retrofit is supplied elsewhere in the graph and is probably shared with other backends, which means that changing its address moves all of them together.

The natural place for the choice is the module itself. It is an ordinary class that the caller instantiates: `SubmissionActivity` writes `AnnotationsModules()` and passes the result to `activityComponent.plus`. A nullable constructor parameter, `annotationBaseUrl`, with a default of null keeps that call compiling and gives a screen or a test a way to pass something else. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so code that creates the module without arguments from Java keeps working as well.

The obvious alternative is a second Retrofit binding in the graph under a qualifier, with `provideAnnotationBackend` asking for that one. That changes which binding the provider's parameter asks for, though its type stays `Retrofit` and the factory can still call `provideAnnotationBackend(retrofit)`. It also obliges every component that installs this module to supply another binding, even where nobody wants a separate address. Keeping the parameter unqualified and deriving what I need inside the method avoids that cost.

I derive the second instance with `newBuilder()` and do not start from an empty `Retrofit.Builder`. An empty builder would know nothing of the HTTP client, converter factories or call adapters configured on the shared instance, and annotation calls would then differ from the rest in more than their address. Copying and replacing only the base URL keeps the difference to the one thing requested. It also means that interceptors on the shared client run for the separate address, which the KDoc on the helper states.

The value is resolved against the shared base URL with `HttpUrl.resolve`, so it can be relative or complete. Suppose the shared instance has the base path `/api/v1/` and the backend declares an endpoint `items`. Today the request path is `/api/v1/items` whatever the caller would prefer. With `annotationBaseUrl` set to `annotations/`, the base path becomes `/api/v1/annotations/` and the request goes to `/api/v1/annotations/items`. With `/annotations/` it goes to `/annotations/items` on the same host. With null it is still `/api/v1/items`, because the shared instance is used directly and no copy is built.

The trailing slash needs care, because relative resolution drops whatever follows the last slash. Retrofit rejects a base URL whose path does not end in one, but it would only do so when the backend is first injected, some distance from the place where the mistake was made. I therefore check it in `init`: `annotations` fails as soon as the module is constructed, with `annotationBaseUrl must end in /: annotations`. Silently appending a slash would be friendlier, but it would guess at the meaning of a value that carries a query, so I prefer to refuse.

An empty string fails the same check, since it does not end in a slash. That suits me: it would otherwise resolve to the shared address itself and look like an override that does nothing, when null already expresses that. The check is deliberately shallow. A value such as `a?q=/` passes it because the text ends in a slash, and Retrofit's own check then rejects it when the builder receives a path ending in `a`.

The other failure is an address that resolves to nothing. `resolve` returns null for a scheme other than http or https, so `ftp:/files/` gets past the slash check and has to be caught later. This cannot be settled in `init`, because the shared base URL is only known once the graph hands over the Retrofit. `requireNotNull` in the helper turns it into an `IllegalArgumentException` that quotes the offending value, the same exception type the constructor check throws.

One limit comes from Retrofit and not from this module. An endpoint declared with a leading slash is resolved from the host root, and one declared with a full URL ignores the base entirely. A relative `annotationBaseUrl` would have no effect on such endpoints. I still have to check how the paths on `AnnotationBackend` are written before anyone relies on a relative value, and the class documentation says so in general terms.

None of the providers is scoped, so with a separate address every injection of the backend also builds a Retrofit copy. The copy is small, and it reuses the client, so no additional connection pool comes with it. I leave the lifetime as it is, since introducing a scope would alter what existing injections receive, and I record the fact in the header comment so that nobody is surprised by it. That comment also has to stop implying that the shared address is the only possibility.

Tests can call `provideAnnotationBackend` directly with a Retrofit pointed at a local mock server and inspect the request path. The cases worth pinning are no argument, a relative value, a value with a leading slash and a full address, together with the two refusals: a missing trailing slash at construction, and an unsupported scheme when the backend is provided. One more assertion should confirm that the shared Retrofit still reports its original `baseUrl()` afterwards, since leaving other backends alone is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Declares a Dagger module that builds the object graph for the annotation feature. A Retrofit
- * instance supplied elsewhere in the graph yields the AnnotationBackend. The backend is wrapped
- * with a new ApiRequestHelper into an AnnotationApiFetcher. The fetcher and five view-state
- * converters are passed into AnnotationRepository, which in turn backs AnnotationViewModel. None
- * of the providers carries a scope annotation, so each injection builds new instances.
+ * instance supplied elsewhere in the graph yields the AnnotationBackend, either at its own base URL
+ * or at a separate one given to the module. The backend is wrapped with a new ApiRequestHelper into
+ * an AnnotationApiFetcher. The fetcher and five view-state converters are passed into
+ * AnnotationRepository, which in turn backs AnnotationViewModel. None of the providers carries a
+ * scope annotation, so each injection builds new instances. With a separate base URL that includes
+ * the Retrofit copy behind the backend.
  */
 package com.drasavel.app.ui.submissions.di
 
@@ -23,8 +25,35 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Provides the annotation feature, optionally with its endpoints at an address of their own.
+ *
+ * By default the endpoints are called at the base URL of the Retrofit instance in the graph. A
+ * separate [annotationBaseUrl] moves the annotation endpoints only; everything else that uses the
+ * shared instance stays where it is.
+ *
+ * The value is resolved against the shared base URL. With a shared base path of `/api/v1/`:
+ *
+ * - `annotations/` leads to `/api/v1/annotations/` on the same host
+ * - `/annotations/` leads to `/annotations/` on the same host
+ * - a full http or https URL replaces the shared one
+ *
+ * Retrofit's own rules still hold for each endpoint: one declared with a leading slash ignores the
+ * base path, and one declared with a full URL ignores the base URL altogether.
+ *
+ * @param annotationBaseUrl base URL of the annotation endpoints, ending in `/`, or null to use the
+ * shared one.
+ */
 @Module
-class AnnotationsModules {
+class AnnotationsModules(private val annotationBaseUrl: String? = null) {
+
+    init {
+        // Checked here so that a wrong value fails where the module is created, not at the first
+        // injection of the backend.
+        require(annotationBaseUrl == null || annotationBaseUrl.endsWith("/")) {
+            "annotationBaseUrl must end in /: $annotationBaseUrl"
+        }
+    }
 
     @Provides
     fun provideAnnotationApiFetcher(backend: AnnotationBackend): AnnotationApiFetcher {
@@ -38,9 +67,14 @@
 
     @Provides
     fun provideAnnotationBackend(retrofit: Retrofit): AnnotationBackend {
+        val annotationRetrofit = if (annotationBaseUrl == null) {
+            retrofit
+        } else {
+            retrofitWithBaseUrl(retrofit, annotationBaseUrl)
+        }
         // Retrofit returns a generated proxy that implements the endpoints declared on the
         // AnnotationBackend interface.
-        return retrofit.create(AnnotationBackend::class.java)
+        return annotationRetrofit.create(AnnotationBackend::class.java)
     }
 
     @Provides
@@ -97,4 +131,17 @@
     fun provideUpdateAnnotationViewStateConverter(): UpdateAnnotationViewStateConverter {
         return UpdateAnnotationViewStateConverter()
     }
+
+    /**
+     * Copies [shared] with [baseUrl] as its address. The HTTP client, converters and call adapters
+     * are carried over, so interceptors on the shared client also run for the separate address.
+     */
+    private fun retrofitWithBaseUrl(shared: Retrofit, baseUrl: String): Retrofit {
+        val resolvedUrl = requireNotNull(shared.baseUrl().resolve(baseUrl)) {
+            "annotationBaseUrl does not resolve to an http or https URL: $baseUrl"
+        }
+        return shared.newBuilder()
+            .baseUrl(resolvedUrl)
+            .build()
+    }
 }
